The snapshot tests check only one path: store B1 once, change the data, then read it back. Three things a report user relies on are not pinned down. A plain live query run after the data changes must leave an already stored snapshot alone. Executing the same snapshot item again must store the current figures in place of the old ones. A snapshot-style query that names no snapshot item must fall back to live data. Every snapshot test also repeats the same query-then-execute pair. I want these behaviours covered, with the store step written once.

The snapshot tests follow one pattern. They run the flat by-org live query, which, as the first test explains, keeps its parameters under the form, the default key and B1. Then they call report.execute with SampleData.FORM_ID, "default", ORG_100 and "B1" to store the snapshot. After that, addBalance adds 1000 for org 105, and the tests compare totals. The header comment sums up what follows from this: a stored snapshot still reports 2510000.0, while a live query reports 2511000.0.

That pattern proves a snapshot can be read after it is stored. It says little about how snapshots behave over their lifetime. Three cases matter to anyone who runs this report against saved data, and none of them is asserted today.

The first case is whether a live query refreshes the snapshot. In executeStoresASnapshotThatASnapItemQueryReturns, the live query runs last, after both snapshot reads, so the test would still pass if a live query quietly rewrote B1. The live query is also the step that stores parameters under B1, so the worry is real. I want a test that runs the live query first, right after addBalance, and only then reads B1. With the current design the live query should give 2511000.0 and B1 should still give 2510000.0, because only execute writes the snapshot.

The second case is re-execution. Nothing shows that a second execute for B1 replaces the stored rows. It could be ignored, or it could keep the old figures. The realistic use is a nightly or month-end job that stores the same item again. So the test stores B1, adds the balance, stores B1 again, and expects 2511000.0 from snapParam("B1"). It expects the same value from getDataSet with that parameter and item "B1". Checking both entry points matters because dataAndGetDataSetAnswerForSnapshots already treats getDataSet as a separate way to reach a snapshot.

The third case is a query with no snapshot item. snapParam(null) already appears, but only through getDataSet with item "B2". Through report.query it never runs. A query whose custom parameters carry the org base data but put a null under "snapItem" should probably behave like a live query and total 2511000.0 after addBalance, even when B1 has been stored. That pins down that a missing item does not silently pick up some default snapshot.

The repeated query-then-execute pair is the other half of the work. Both existing snapshot tests open with the same two lines, and the new tests need the pair four times, with the re-execution case calling it twice. I will put it in one private helper, storeSnapshot. It runs the by-org live query and then execute for org 100 into B1. It is an instance method rather than static, because it uses the report field, like the tests do. It takes no snapshot-item argument. The only item the live query is described as keeping parameters under is B1. A parameter would suggest that execute with B2 works the same way, and nothing here shows that.

I thought about passing a fresh report into the helper so each call is independent. The tests already share one BalanceTreeReport per test instance, and JUnit 5 makes a new instance per test method. Using the field keeps the helper in line with how the tests call report.query today. The anonymous subclass in the data test does not use the helper, so it stays as it is.

I also thought about adding a second addBalance call to show two layers of snapshots. HostStore.save is only known to add the single row described in the header. Whether a second save adds another 1000 or replaces the row still has to be checked. So I keep to one addBalance per test and use the re-execution of B1 to show the change in the snapshot.

I also thought about checking whether registered extensions apply to snapshot results. Nothing in these tests says whether INormalReportSDKService runs on snapshot reads. Asserting either way would be a guess about behaviour that lives in the report base class, so I leave it out.

Here are concrete values for the new cases. For the live-query case, after storeSnapshot and addBalance, total of the flat by-org live query gives "[{amount_report=2511000.0}]". Then total of report.query(snapParam("B1"), null) gives "[{amount_report=2510000.0}]". Under the present tests no assertion runs in this order. For re-execution, after storeSnapshot, addBalance and storeSnapshot again, snapParam("B1") through query and through getDataSet both give "[{amount_report=2511000.0}]". Without the second store they would give 2510000.0, as the existing test shows.

Beyond the new tests and the helper, the two existing snapshot tests switch their opening pair to storeSnapshot(). This changes no assertion, and each test still stores B1 before addBalance. The header comment gains a sentence saying that executing B1 again stores the current data over the old snapshot. That keeps the file's summary true for the new case. No existing check is loosened or dropped, and the imports stay the same, because the new tests use only report.query, report.getDataSet, snapParam, total and addBalance, which the file already has.

The new tests go in two spots. The live-query and re-execution tests sit right after executeStoresASnapshotThatASnapItemQueryReturns, next to the test they extend. The no-item query test goes at the end, after the data test, because it complements the snapParam(null) call made there through getDataSet.

@@ -2,7 +2,8 @@
  * Runs the example tree report through live queries, registered extensions and stored snapshots,
  * and compares the grand-total row each time. SampleData.load resets the host data before each
  * test. addBalance then adds 1000 for org 105, so a stored snapshot still reports 2510000.0 while
- * a live query reports 2511000.0.
+ * a live query reports 2511000.0. Executing B1 again stores the current data over the old
+ * snapshot, and a live query alone never does.
  */
 package kd.tmc.fbp.report.data;
 
@@ -56,6 +57,15 @@
         HostStore.save("fbp_balance", SampleData.table("org:Long,orgtext:String,currency:Long,amount:BigDecimal", 105L, "西部公司", 1L, "1000"));
     }
 
+    /**
+     * Runs the flat, by-org live query, which keeps its parameters under B1, and then stores the
+     * B1 snapshot for org 100 from them.
+     */
+    private void storeSnapshot() throws Throwable {
+        report.query(param("flat", "org", null), null);
+        report.execute(SampleData.FORM_ID, "default", ORG_100, "B1");
+    }
+
     @Test
     void liveQuerySavesItsParametersAndRuns() throws Throwable {
         // Besides returning rows, the live query keeps its parameters under the form, the default
@@ -86,8 +96,7 @@
 
     @Test
     void executeStoresASnapshotThatASnapItemQueryReturns() throws Throwable {
-        report.query(param("flat", "org", null), null);
-        report.execute(SampleData.FORM_ID, "default", ORG_100, "B1");
+        storeSnapshot();
         addBalance();
         // B1 was stored before the extra 1000 and still gives 2510000.0. B2 was never stored and
         // gives the live 2511000.0.
@@ -97,9 +106,29 @@
     }
 
     @Test
+    void liveQueryDoesNotRefreshAStoredSnapshot() throws Throwable {
+        storeSnapshot();
+        addBalance();
+        // The live query runs first and sees the extra 1000, but only execute writes B1, so the
+        // snapshot still gives 2510000.0 afterwards.
+        assertEquals("[{amount_report=2511000.0}]", total(report.query(param("flat", "org", null), null)));
+        assertEquals("[{amount_report=2510000.0}]", total(report.query(snapParam("B1"), null)));
+    }
+
+    @Test
+    void executeAgainReplacesTheStoredSnapshot() throws Throwable {
+        storeSnapshot();
+        addBalance();
+        storeSnapshot();
+        // The second execute stores B1 from data that already holds the extra 1000, through
+        // query and getDataSet alike.
+        assertEquals("[{amount_report=2511000.0}]", total(report.query(snapParam("B1"), null)));
+        assertEquals("[{amount_report=2511000.0}]", total(report.getDataSet(SampleData.FORM_ID, snapParam("B1"), "B1")));
+    }
+
+    @Test
     void dataAndGetDataSetAnswerForSnapshots() throws Throwable {
-        report.query(param("flat", "org", null), null);
-        report.execute(SampleData.FORM_ID, "default", ORG_100, "B1");
+        storeSnapshot();
         addBalance();
         assertEquals("[{amount_report=2511000.0}]", total(report.data(SampleData.FORM_ID, "default", ORG_100)));
         assertEquals("[{amount_report=2510000.0}]", total(report.getDataSet(SampleData.FORM_ID, snapParam("B1"), "B1")));
@@ -114,4 +143,13 @@
         };
         assertEquals("[{amount_report=1710000.0}]", total(byFilters.data(new QFilter[]{new QFilter("org", "=", 101L)})));
     }
+
+    @Test
+    void queryWithoutSnapItemRunsLive() throws Throwable {
+        storeSnapshot();
+        addBalance();
+        // A null snapItem names no snapshot, so even with B1 stored the query gives the live
+        // 2511000.0.
+        assertEquals("[{amount_report=2511000.0}]", total(report.query(snapParam(null), null)));
+    }
 }
